The tester prints a row of per-party totals, both in the expected-outcome description and after each run, but it never says what advice those totals amount to. Stemonwijzer exists to give a vote advice, and several persons are described by what their advice should be, for example the DDV supporter who already knows what will come out. Today the reader has to scan the columns for the highest number and spot ties by hand. The description and the test output should both state the advised party or parties. When a run fails, the expected advice should be shown next to the actual one.

Right now getTestDescription builds a fresh reference person, scores it with refVisit, and appends two rows. The first holds the party names, each padded to six characters with fix. The second holds the totals, padded the same way. performTest prints the same two rows for the person scored by VragenLijst.visit, after it has reported every party whose total differs from the reference. Neither place condenses the totals into the one thing a user of a vote-advice site looks at, which is the party that comes out on top.

The need is plain from the person descriptions. Several of them are written around the outcome: the DDV'er "weet al wat er uit zijn stem advies gaat komen", and the christian would be shocked by a non-christian party. The description never states that outcome. A reader has to compare six padded numbers to find it, and has to notice ties without any help.

I want one small private helper that takes the int array of totals and returns the advice as text. It finds the maximum, then walks the array in index order and collects every party whose total equals that maximum. Names come from Partij.values()[t], which is the same mapping from index to party that both printing loops already use. I separate multiple names with " / ". A tie is real information and should not be hidden by picking the first party arbitrarily.

Ties matter more than they seem to. The NEUTRAAL person contributes zero to every party on every statement, and the GEENMENING person is skipped entirely by refVisit. So both probably end with every total at zero, assuming a Persoon starts from zero. For them the honest advice is all six parties, listed in ordinal order. Choosing one would suggest a preference that the answers do not support.

Take the EENS person of test 0 as an example. Summing the PUNTEN columns gives totals of -9, -3, 6, 0, 4 and 7. Today the description only shows those numbers under the party names. With the helper, it also shows a line "Stemadvies : LFP", because column 5 holds the maximum and the comments in the file place LFP at the end of the ordinal range. The ONEENS person of test 2 gets the negations, 9, 3, -6, 0, -4 and -7, so the new line reads "Stemadvies : PS". For the NEUTRAAL person the line lists every party separated by " / ".

I considered making the advice part of the pass/fail check in performTest. That would add nothing. The test already demands that every total matches exactly, and identical totals always give identical advice. So the advice is display only, and the result of performTest stays exactly as it is. The test class asserts true for every valid number and false for getTestCount(), and both still hold. The invalid number still fails through the null person inside the try block, before any printing happens, so the new helper is never reached with missing data.

In performTest I print the advice right after the totals row. When result is already false, I also print the advice computed from refPts, so a failing run shows both what came out and what should have come out. That is the case where a reader most needs the summary, because a small slip in one column can flip the winner. A matching run prints only one advice line, so the extra line only appears in the failure case.

On edge cases: the helper starts the maximum at Integer.MIN_VALUE, so negative totals are handled. If every party scores negative, the least negative one wins, which matches how a ranking works. An empty array gives empty text rather than an exception. The helper indexes Partij.values() by position, just like the existing printing loops, so it relies on the same assumption that the score array follows Partij ordinal order. In performTest, the length of pts is checked against the number of parties before the helper is reached. For refPts the comparison loop already relies on the same length.

The comments need small updates to stay true. The class header describes only the comparison, so it should mention that both outputs end with the advice. The comment in getTestDescription says it builds the expected outcome from refVisit only. That remains true, but it should say the advice is derived from those same reference totals. The new helper gets a Javadoc in the file's Dutch style, like fix, with a short comment on why ties are all reported.

A test should pin down that getTestDescription(0) contains "Stemadvies : LFP" and that getTestDescription(2) contains "Stemadvies : PS". It should also check that a tied case such as number 1 lists more than one party. Every existing assertion keeps passing, because the text that was already there is unchanged and only a line is appended.

@@ -5,6 +5,8 @@
  * separately created copies of the same person, and the per-party totals must match exactly.
  * NAMES, PERS and the cases in getPersoon stay in step by index, and each row of PUNTEN lines up
  * with VRAGEN by index and with Partij by ordinal.
+ * Both the description and the test output end with the resulting vote advice: the party or
+ * parties with the highest total, so the outcome can be read without comparing the columns.
  */
 import nl.moj.model.Tester;
 
@@ -86,7 +88,8 @@
     public String getTestDescription(final int nr)
     {
         // Builds the expected outcome shown to the user by scoring a fresh reference person with
-        // refVisit only; VragenLijst is not involved in the description.
+        // refVisit only; VragenLijst is not involved in the description. The advice line at the
+        // end is derived from those same reference totals.
         final StringBuffer sb = new StringBuffer();
         sb.append(NAMES[nr]).append(" ")
                 .append(PERS[nr]).append("\n");
@@ -118,6 +121,7 @@
             sb.append(fix(String.valueOf(pts[t]), 6));
         }
         sb.append("\n");
+        sb.append("Stemadvies : ").append(advies(pts)).append("\n");
 
         return sb.toString();
     }
@@ -225,6 +229,13 @@
                 System.out.print(fix(String.valueOf(pts[t]), 6));
             }
             System.out.println();
+            System.out.println("Stemadvies : " + advies(pts));
+            // On a mismatch the expected advice is shown as well, since a single differing total
+            // can change which party comes out on top.
+            if (!result)
+            {
+                System.out.println("Verwachtte stemadvies : " + advies(refPts));
+            }
         }
         catch (final Exception ex)
         {
@@ -284,4 +295,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * advies bepaalt het stemadvies: de partij(en) met het hoogste totaal
+     * 
+     * @param pts
+     *            de punten per partij, in volgorde van Partij
+     * @return de namen van de hoogst scorende partijen, gescheiden door " / "
+     */
+    private String advies(final int[] pts)
+    {
+        // Ties are all reported in Partij ordinal order instead of picking one arbitrarily; a
+        // person without any preference leaves every party on the same total.
+        int max = Integer.MIN_VALUE;
+        for (final int pt : pts)
+        {
+            if (pt > max)
+            {
+                max = pt;
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int t = 0; t < pts.length; t++)
+        {
+            if (pts[t] == max)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(" / ");
+                }
+                sb.append(Partij.values()[t].toString());
+            }
+        }
+        return sb.toString();
+    }
 }
